When the power-frequency screen opens without a device id, it finishes itself but then still builds a presenter and asks it to load data for a null id. That means a pointless request with a null id, and possibly an error toast on a closing screen. A screen without an id should close without contacting the device at all.

Today `loadIntent` calls `finish()` and returns when the intent is null or the "deviceId" extra is empty. It returns `void`, though, so `onCreate` cannot tell that anything went wrong. It goes on to build `PowerFreqPresenterImpl`, call `mPresenter.loadData(mDeivceId)` with `mDeivceId` still null, set the adapter and set up the toolbar. `finish()` only schedules the close; it does not stop the rest of `onCreate`. The model therefore probably receives a lookup for a null device. Any failure it reports comes back through `showError`, which may show a toast while the screen is going away.

The smallest fix that keeps the flow readable is for `loadIntent` to report whether it found a usable id. `onCreate` can then stop right after `ButterKnife.bind(this)` when it did not. I considered checking `mDeivceId` for null in `onCreate` instead, or calling `isFinishing()`. Either would put the knowledge of what counts as a valid intent in two places. Returning a boolean keeps that knowledge inside `loadIntent`, and the method stays private, so no other code depends on its signature. Returning early from `onCreate` after `finish()` is a normal Android pattern.

Stopping early means no presenter, no adapter and no toolbar setup for the finishing screen. Besides `onCreate`, `onSelect` is the only user of `mPresenter` and needs a tapped row, and a finishing screen with no adapter offers none, so a null presenter is never reached. `onGetPowerFreq` already copes with a missing adapter, although it will not be called anyway because no request is made. The comment in `loadIntent` stays true. I add a short comment in `onCreate` explaining the early return.

As examples, an intent whose "deviceId" is "" currently finishes the screen and still calls `loadData(null)`. With the change it finishes and `onCreate` returns before any presenter exists. An intent with id "abc" behaves exactly as before: `loadIntent` returns true and the presenter loads "abc". A Robolectric test should launch the activity with no extra and with an empty extra. It should assert that the activity is finishing and that no load request reaches the model.

@@ -64,7 +64,11 @@
 		super.onCreate(savedInstanceState);
 
 		ButterKnife.bind(this);
-		loadIntent();
+		// Without a device id the screen is already finishing, so no presenter is built and no
+		// request is sent with a null id.
+		if (!loadIntent()) {
+			return;
+		}
 
 		// Results come back through the main-thread scheduler, so they are handled after onCreate
 		// has set the adapter below.
@@ -98,21 +102,22 @@
 		});
 	}
 
-	private void loadIntent() {
+	private boolean loadIntent() {
 		Intent intent = getIntent();
-		// A missing intent or an empty id finishes the screen.
+		// A missing intent or an empty id finishes the screen and returns false.
 		if (intent == null) {
 			finish();
-			return;
+			return false;
 		}
 
 		String deviceId = intent.getStringExtra("deviceId");
 		if (TextUtils.isEmpty(deviceId)) {
 			finish();
-			return;
+			return false;
 		}
 
 		mDeivceId = deviceId;
+		return true;
 	}
 
 	@Override
